When the background screen is opened with a "ratio" extra, only "1:1" and "9:16" are honoured. A caller working on a 4:5 or 3:2 canvas silently gets a 16:9 crop, so the chosen image does not fit. Any valid width:height ratio should be used as given. A missing or unusable value should still give 16:9, and the ratios that work today must not change.

In onCreate the "ratio" string is compared with exactly two literals. "1:1" sets ratio1 and ratio2 to 1 and 1, "9:16" sets them to 9 and 16, and the final else branch sets 16 and 9 for everything else. That else branch does two jobs: it is the default for a missing extra, and it is also where every well-formed ratio nobody has spelled out ends up. With "4:5" the present lines give 16 and 9, a landscape shape for a portrait request, and nothing tells the caller that the value was ignored. The two numbers are probably what the gallery crop is locked to, so the user would have no way to correct it there.

The smallest remedy would be another else-if for "4:5", but the same gap comes back with the next canvas shape, and each branch only repeats numbers that are already in the string. The extra already has a clear width:height form, so I prefer to read the two numbers out of it. The extra keeps its name and format, so no caller has to be changed to keep working. OverlayActivity creates an intent for this screen; which ratio strings it sends still has to be checked, because any well-formed one beyond the two literals now takes effect instead of falling back.

The parsing has to be strict, since an aspect ratio with a zero or negative side makes no sense. I accept exactly two parts separated by a colon, both whole numbers above zero. Null, an empty string, "free", "4:", "0:5", "-4:5" and "1:2:3" all fail that check and give 16 and 9, as they do under the present comparison. A number too large for an Int comes back as null from toIntOrNull and takes the same path, so nothing here throws during onCreate. I do not reduce ratios: "8:10" stays 8 and 10, which describes the same shape as 4 and 5.

The parsing goes into the companion as parseCropRatio, because it needs no views and no activity state. Making it internal lets a plain unit test in the module call it without starting the screen. onCreate then only assigns the pair to ratio1 and ratio2. The initial assignment of 1 to both goes away, since every branch overwrote it anyway, and the comment describing the accepted values has to change with the behaviour.

A test should pin the two existing ratios first: "1:1" gives 1 and 1, "9:16" gives 9 and 16. "16:9" matters as well, because today it is right only by way of the fallback, while now it is parsed and gives the same 16 and 9. Then "4:5" should give 4 and 5 where it gave 16 and 9 before, and null plus a few of the malformed strings above should give 16 and 9.

@@ -148,6 +148,18 @@
          * of them; refreshLayout clears and refills it.
          */
         var backgroundItems: ArrayList<ParameterItem> = ArrayList()
+
+        /**
+         * Reads a "width:height" crop ratio such as "4:5". Anything other than two positive whole
+         * numbers, including null, gives 16:9.
+         */
+        internal fun parseCropRatio(ratio: String?): Pair<Int, Int> {
+            val parts = ratio?.split(":")?.map { it.toIntOrNull() } ?: emptyList()
+            val width = parts.getOrNull(0) ?: 0
+            val height = parts.getOrNull(1) ?: 0
+            if (parts.size != 2 || width <= 0 || height <= 0) return Pair(16, 9)
+            return Pair(width, height)
+        }
     }
 
 
@@ -652,22 +664,11 @@
         } catch (e: Exception) {
 
         }
-        // get the value from the intent in string
-        val ratio = intent.getStringExtra("ratio")
-        ratio1 = 1
-        ratio2 = 1
-        // "1:1" gives 1:1 and "9:16" gives 9:16; any other value, including a missing extra, gives
-        // 16:9.
-        if (ratio == "1:1") {
-            ratio1 = 1
-            ratio2 = 1
-        } else if (ratio == "9:16") {
-            ratio1 = 9
-            ratio2 = 16
-        } else {
-            ratio1 = 16
-            ratio2 = 9
-        }
+        // A "width:height" extra such as "1:1", "9:16" or "4:5" is used as given; any other value,
+        // including a missing extra, gives 16:9.
+        val cropRatio = parseCropRatio(intent.getStringExtra("ratio"))
+        ratio1 = cropRatio.first
+        ratio2 = cropRatio.second
         isSubscribed = AppCenterPrefs.getFlagOr(this, "subscribed", false)
         // Must be created before the first item click, since onBackgroundSelected dereferences its
         // count with !!.
